The custom-order form loses its state whenever Android recreates the screen, for example after a rotation or after the system kills the app while the camera is open. A photo just taken is then silently dropped because the camera path is forgotten. A picture already picked disappears from the preview, and so does the address chosen on the address screen, which falls back to the account's stored one. The form should come back as the user left it: the camera result still arrives, the picked picture is shown and uploaded again, and the chosen address stays.

Today the screen keeps all of its state in plain fields. These are takePhoto for the camera output path, personalCustomEntity.image for the picked file, the bitmap set on iv_upload_image, and the receiver name, phone and address written into the TextViews by setAddressInfo. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState entirely. It always calls setView, which always pre-fills the address block from UserInfoUtil.getUserInfo() with the default flag set to 1.

The worst case is the camera. The photo listener probably sets takePhoto before it launches the camera. If the process is killed while the camera is in front, which is common on memory-tight devices, the activity is rebuilt with takePhoto null. The camera usually returns no data for a file-output capture, so the requestCode 3 branch takes the `newPath = takePhoto` path, newPath is null, the StringUtils.isEmpty check fails and nothing happens. Say takePhoto was "/sdcard/DCIM/a.jpg" before the kill. Under the present lines the result is no preview, no upload and no message. With the saved path restored in onCreate, newPath becomes "/sdcard/DCIM/a.jpg" again and the normal preview-and-upload flow runs.

Restoring in onCreate rather than in onRestoreInstanceState matters here. onActivityResult runs just before onResume, so takePhoto must already be back by then. onCreate is the earliest point that is guaranteed to come first. I pass savedInstanceState into setView, which becomes setView(Bundle). On a fresh start the Bundle is null and it behaves exactly as today, pre-filling from the account with default 1. On a recreation it calls a new restoreState method instead.

The address block is the second loss. The user can pick another address through AddressActivity, and the result arrives as an AddressEvent into setAddressInfo. After recreation setView overwrites that with the account's address and shows the default tag even if the chosen one was not the default. Reading the TextViews back at save time would be fragile. When the name is empty, setAddressInfo never writes the TextViews, so they may hold layout placeholder text. I therefore record the four arguments of every setAddressInfo call in fields: currentAddressName, currentAddressPhone, currentAddressText and currentAddressDefault. I save those, and on restore I feed them back through setAddressInfo. An empty saved name then leads to the same "no address" state as before, and a real one shows the same values and the same default flag.

The picked image is the third loss. The preview bitmap is not kept by ImageView, and personalCustomEntity is a fresh PublishRequest after recreation. Its image is null, so pressing submit would show "请选择一张原图" although the user had picked a picture. Saving the absolute path of personalCustomEntity.image covers this. On restore I decode the preview again and set the image again, but only if the file still exists, the same rule the current code applies to new picks.

Restoring the file alone is not enough. The upload result belongs to the old activity's handler, because the handler holds its owner, so uploadProductEntity is gone too. submitOrderInfo dereferences uploadProductEntity, so the upload has to happen again. I considered starting it directly in restoreState, but that races with onActivityResult. If the user had picked a new picture just before the recreation, there would be two uploads in flight and the older one could land last. So restoreState only remembers the file in pendingRestoredImage. An onResume override sends it, with showProgress(true) as for a normal pick, and clears it. onActivityResult clears pendingRestoredImage whenever it accepts a new picture, and it always runs before onResume, so a fresh pick wins and the stale upload is never sent.

To avoid writing the decode logic twice, I pull the preview part of onActivityResult into a helper, showPickedImage(String). It builds the File, returns false if it does not exist, and otherwise does the same two-pass decode and sets both the bitmap and personalCustomEntity.image. The two-pass decode is a bounds-only pass, then computeSampleSize with AppConfig.mScreenWidth / 4 and (AppConfig.mScreenWidth / 4 * AppConfig.mScreenWidth) / 4, then the real decode. It returns true on success. The existing comments about the decode move with it unchanged. onActivityResult keeps its switch as it is. Its tail becomes one condition: a non-empty path that showPickedImage accepts leads to showProgress(true) and ApiClient.uploadImageRUrl with personalCustomEntity.image. That is the same file object the old code created as new File(newPath). Observable behaviour for a normal pick is therefore unchanged: same preview size, same image stored, same upload, same progress reset, and still no message for a missing file.

onSaveInstanceState writes takePhoto, the image path when an image is set, and the four address values. takePhoto may be null, and putString accepts null. On restore, getString returns null for a missing key and StringUtils.isEmpty already guards null paths elsewhere in this file, so a state saved before any pick restores nothing. The default flag uses getInt with a fallback of 0. A missing key would therefore never show the default tag wrongly. It cannot really be missing, because setView always calls setAddressInfo before any save can happen.

The text fields need nothing extra. The demand, QQ, phone model and contact phone inputs are EditTexts with ids, and Android already saves and restores their text. The only gap is the state the code keeps outside views. I deliberately do not save isSubmit or hasUpload. After recreation the old submit's result also went to the dead activity. Restoring isSubmit as false would leave the submit button permanently inert, while leaving it true lets the user retry, which is the lesser harm.

The visibility logic in setView stays as it is. isNeedShowAddress and isPhoneType come from the intent extras, which are delivered again on recreation, so the address-or-phone choice and the phone-model row come back correctly. Only the final pre-fill call becomes conditional. newInstance and the extras keys are untouched, so the detail screen's call with type, name and the address flag keeps working. submitOrderInfo and showProgress keep their package-private signatures, which the handler calls.

There are some edge cases. If the restored image file was deleted in the meantime, showPickedImage returns false, pendingRestoredImage stays null, and the form behaves as if nothing was picked; the user gets the usual toast on submit. BaseActivity probably does not already declare onResume or onSaveInstanceState with wider visibility. If it did, the overrides would have to match, which still has to be checked. The progress bar shows for the re-upload and is hidden by the handler as for any upload.

A test should recreate the activity after setting takePhoto and check that a camera result with null data produces a preview and an upload call. It should also pick an image, recreate, and check that the preview is back, that submit no longer asks for a picture, and that exactly one upload of that file is sent after resume. A third check is to recreate and then deliver a new pick before resume, and verify that only the new file is uploaded. Finally, it should post an AddressEvent with default 0, recreate, and confirm that the same name, phone and address come back with the default tag hidden.

@@ -6,6 +6,8 @@
  * preview and uploaded at once through ApiClient with the shared handler. The submit button
  * validates the inputs, fills personalCustomEntity, then either submits when hasUpload is set or
  * uploads again. Address changes arrive as EventBus events between onCreate and onDestroy.
+ * When the activity is recreated, the camera path, the picked image and the shown address are
+ * restored, and the restored image is uploaded again once the activity resumes.
  */
 package com.hh.loseface.activity;
 
@@ -60,6 +62,15 @@
      */
     private static final String NEED_ARRRESS = "need_address";
     /**
+     * Keys of the state kept in the saved-instance Bundle across recreation of the activity.
+     */
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_DEFAULT = "state_address_default";
+    /**
      * 为true时显示收货地址，否则显示联系电话
      */
     private boolean isNeedShowAddress;
@@ -179,6 +190,18 @@
      */
     boolean isSubmit = true;
     private String currentName = "";
+    /**
+     * Values last passed to setAddressInfo, kept so the address block survives recreation.
+     */
+    private String currentAddressName;
+    private String currentAddressPhone;
+    private String currentAddressText;
+    private int currentAddressDefault = 0;
+    /**
+     * Image restored after recreation whose upload has to be repeated; it is sent in onResume
+     * unless a newly picked image replaces it first in onActivityResult.
+     */
+    private File pendingRestoredImage;
 
     /**
      * 启动当前Activity
@@ -214,10 +237,14 @@
         iv_upload_image.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         mLayoutSetAddress.setOnClickListener(this);
-        setView();
-    }
-
-    private void setView() {
+        setView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a first start, when the address block is pre-filled from the
+     * stored account; otherwise the state saved before recreation is restored.
+     */
+    private void setView(Bundle savedInstanceState) {
         getQQGroup();
         if (isNeedShowAddress) {
             mLayoutSetAddress.setVisibility(View.VISIBLE);
@@ -230,13 +257,40 @@
         }
 
         mLayoutPhoneType.setVisibility(isPhoneType ? View.VISIBLE : View.GONE);
-        UserAccountEntity userInfo = UserInfoUtil.getUserInfo();
-        // Pre-fills the address block from the stored account; the default tag is always shown for
-        // it, since 1 is passed.
-        setAddressInfo(userInfo.name, userInfo.rePhone, userInfo.reAddress, 1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            UserAccountEntity userInfo = UserInfoUtil.getUserInfo();
+            // Pre-fills the address block from the stored account; the default tag is always shown
+            // for it, since 1 is passed.
+            setAddressInfo(userInfo.name, userInfo.rePhone, userInfo.reAddress, 1);
+        }
+    }
+
+    /**
+     * Brings back the camera path, the address block and the picked image. Runs from onCreate so
+     * takePhoto is set before onActivityResult; the image's upload waits for onResume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        takePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        setAddressInfo(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS),
+                savedInstanceState.getInt(STATE_ADDRESS_DEFAULT, 0));
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A restored image that no longer exists on disk is dropped as if none had been picked.
+        if (!StringUtils.isEmpty(imagePath) && showPickedImage(imagePath)) {
+            pendingRestoredImage = personalCustomEntity.image;
+        }
     }
 
     private void setAddressInfo(String name,String phone,String address,int isDefault){
+        // Remembered as passed, so recreation shows the same block even when the views are not
+        // written below.
+        currentAddressName = name;
+        currentAddressPhone = phone;
+        currentAddressText = address;
+        currentAddressDefault = isDefault;
         // Only the name decides which branch runs; phone and address are not checked.
         if(StringUtils.isEmpty(name)) {
             /**地址没有时，请添加地址**/
@@ -287,38 +341,46 @@
                 break;
         }
 
-        if (!StringUtils.isEmpty(newPath)) {
-
-            File file = new File(newPath);
-            // A path that does not point to an existing file is ignored without any message.
-            if (file.exists()) {
-                options = new BitmapFactory.Options();
-                // This first decode only writes the image's width and height into options, without
-                // allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(newPath, options);
-
-                //根据目标尺寸计算采样率
-                int sampleSize = PhotoUtils.computeSampleSize(options, AppConfig.mScreenWidth / 4, (AppConfig.mScreenWidth / 4 * AppConfig.mScreenWidth) / 4);
-                // The targets passed to computeSampleSize are a quarter of the screen width and
-                // that value times the width over 4: on a 1080-pixel screen these are 270 and (270
-                // × 1080) / 4 = 72900. The result becomes inSampleSize.
-                options.inSampleSize = sampleSize;
-                // Turning inJustDecodeBounds off makes the next decode return a bitmap shrunk by
-                // that sample size.
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(newPath, options);
-                iv_upload_image.setImageBitmap(bitmap);
-                // The new file replaces any earlier pick, and an upload starts straight away with
-                // the progress bar reset to 0.
-                personalCustomEntity.image = new File(newPath);
-                showProgress(true);
-                ApiClient.uploadImageRUrl(handler, new File(newPath));
-            }
-
-
-        }
-
+        // A path that does not point to an existing file is ignored without any message. A newly
+        // picked image replaces a restored one, whose upload is then not repeated in onResume.
+        if (!StringUtils.isEmpty(newPath) && showPickedImage(newPath)) {
+            pendingRestoredImage = null;
+            // The upload starts straight away with the progress bar reset to 0.
+            showProgress(true);
+            ApiClient.uploadImageRUrl(handler, personalCustomEntity.image);
+        }
+
+    }
+
+    /**
+     * Decodes a reduced preview of the file at path into iv_upload_image and stores the file as
+     * the request's image. Returns false, changing nothing, when the file does not exist.
+     */
+    private boolean showPickedImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        options = new BitmapFactory.Options();
+        // This first decode only writes the image's width and height into options, without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        //根据目标尺寸计算采样率
+        int sampleSize = PhotoUtils.computeSampleSize(options, AppConfig.mScreenWidth / 4, (AppConfig.mScreenWidth / 4 * AppConfig.mScreenWidth) / 4);
+        // The targets passed to computeSampleSize are a quarter of the screen width and
+        // that value times the width over 4: on a 1080-pixel screen these are 270 and (270
+        // × 1080) / 4 = 72900. The result becomes inSampleSize.
+        options.inSampleSize = sampleSize;
+        // Turning inJustDecodeBounds off makes the next decode return a bitmap shrunk by
+        // that sample size.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        iv_upload_image.setImageBitmap(bitmap);
+        // The new file replaces any earlier pick.
+        personalCustomEntity.image = file;
+        return true;
     }
 
     /**
@@ -447,6 +509,38 @@
         ApiClient.requesQqGroup(new QqGroupNumCallback(this));
     }
 
+    /**
+     * Repeats the upload of an image restored after recreation, since its earlier result went to
+     * the previous instance's handler.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRestoredImage != null) {
+            File image = pendingRestoredImage;
+            pendingRestoredImage = null;
+            showProgress(true);
+            ApiClient.uploadImageRUrl(handler, image);
+        }
+    }
+
+    /**
+     * Keeps the camera path, the picked image's path and the address block; the typed fields are
+     * kept by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, takePhoto);
+        if (personalCustomEntity.image != null) {
+            outState.putString(STATE_IMAGE_PATH, personalCustomEntity.image.getAbsolutePath());
+        }
+        outState.putString(STATE_ADDRESS_NAME, currentAddressName);
+        outState.putString(STATE_ADDRESS_PHONE, currentAddressPhone);
+        outState.putString(STATE_ADDRESS, currentAddressText);
+        outState.putInt(STATE_ADDRESS_DEFAULT, currentAddressDefault);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
